The guide listing and the hot video listing always request every category they cover, because the category ids are fixed inside each request. A screen that wants only one or two of those categories cannot ask for them, and pages come back mixed. Let callers narrow either listing to a chosen set of its categories, with paging still applied to the narrowed result, and let them find out which category ids each listing covers. An empty choice, or one naming a category outside the listing, should be refused with an IllegalArgumentException before any request is made. The existing full listings must keep sending exactly what they send now.

Two listings here cover a group of categories rather than a single one. getMessages calls listGuide with the literal "997,1074,1075", and getSystemMessages calls listHotVideo with a literal of thirteen ids running from 974 to 984 plus 993 and 1073. In both cases the only thing a caller controls is the Page. The group is baked into the call, so every caller gets the whole mixture.

That matters because the listings are paged by the remote side. If a screen wants guides from category 1074 only, it cannot fetch the full listing and discard the rest: a page of 20 might hold three matching items or none, and the loader would have no sound way to tell a thin page from the end of the list. Narrowing has to go into the request, so that page and pageSize count items of the chosen categories.

The endpoints already take the group as one comma-separated argument, and that is what makes this feasible without touching the data source. Sending a shorter list in the same position uses the format already in use. I am inferring that the server treats the argument as a plain set of ids, so that a subset is as acceptable as the full group; the present literals point that way, but it is worth confirming against the real service once.

I want to leave getMessages(Page) and getSystemMessages(Page) as they are from the outside. They implement MessageApi, and I know that ItemPageLoader and PageLoadPresenter inject this repository as a bean while MainDataServices extends it. Changing either signature would reach all of them. So the narrowing goes into additional public methods, getMessagesInCategories and getSystemMessagesInCategories, which take a collection of ids ahead of the Page, and the two existing methods pass their complete category list to them.

An alternative is to set the chosen categories on the repository instance and let the existing methods read them. I reject that. The listings would then depend on whatever was set last, and a page 2 request could silently use a different filter from page 1 if the choice changed in between. Passing the ids with each call keeps each request complete in itself, just as the Page argument already does.

Another alternative is to accept a ready-made comma-separated string, the way getMessagesByType accepts its type. That is less work here, but it pushes the wire format out to the screens and makes a stray space or a doubled comma their problem. A Collection of ids says what the caller means, and the joining stays beside the call that needs it.

Callers also need to know what they may choose. The ids are buried in literals today, so a filter would have to copy them and would drift as soon as the group changed. I turn each literal into an unmodifiable list constant and return it from getMessageCategories and getSystemMessageCategories. The same constant feeds the full listing and the check on a narrowed one, so the three cannot disagree. The lists are unmodifiable because they are shared by every instance; handing out a mutable one would let a caller alter the full listing.

The shared work sits in a private helper, selectCategories, which takes the listing's own list and the caller's choice. It walks the listing's list and keeps the ids that were chosen, joining them with commas. Walking in that direction has two useful effects: the order sent is always the listing's order whatever order the caller uses, and an id that appears twice in the choice is sent once.

Some values make it concrete. Today getMessages with page 2 and pageSize 20 calls listGuide with "Articlelist", "997,1074,1075", "2", "20" and "-1". Afterwards it passes the full constant through the helper, every id is kept, and the same five strings go out. Calling getMessagesInCategories with 1075 and 997, in that order, and the same page sends "997,1075" as the second argument and leaves the other four alone. For hot videos, choosing only 1073 with page 1 and pageSize 10 sends "Videolist", "2", "1073", "1" and "10", where at present the third argument can only be the whole group.

An empty choice needs a decision. Joining nothing gives an empty string, and I do not know what the server makes of that; it could mean nothing, everything or an error. Treating it as the full listing would be convenient for a filter with nothing ticked, but it hides a mistake in the caller, and the full listing already has its own method. So an empty collection raises IllegalArgumentException. An id outside the listing gets the same treatment, because dropping it quietly would show results that do not match what was asked for. A null element counts as unknown, since the listing does not contain it.

The helper runs on its own line before the data source is created, so a refused choice never gets as far as a request. It throws directly from the method rather than through the Observable. That fits how a null page behaves: page.page fails at the call, not on subscription. For getMessages the null page case still ends in NullPointerException, because the full list always passes the check and the page is then read before listGuide is called.

I build the string with a StringBuilder instead of String.join or a stream. This is an Android class, and those library calls only exist on newer platform levels; I would rather not tie the repository to a minimum version for the sake of a short loop. The method references on the mapper stay exactly as they are, so conversion to OrderDetail and CircleEntry is unaffected.

Several comments compare methods with one another, and moving the real calls makes them wrong. The notes in getMessagesByType and getPendingMessages refer to getMessages for the paging conversion, getSentMessages refers to it for the literal last argument, and getMessageDetail describes itself against the literal list in getSystemMessages. Each should point at the method that now holds the call. The header also says that every method contacts the data source, which stops being true once two of them just return ids. getSentMessages itself stays as it is: its category is the single "179", so there is nothing to narrow.

Tests should pin down the strings. The most important check is that both full listings still produce their present category arguments character for character, since a slip while splitting the thirteen ids would quietly lose content. Next come a choice in reversed order, a duplicated id, a single id, an empty choice and an unknown id, the last two expecting IllegalArgumentException with no listing call made. DataSourceFactory is reached statically, so such tests probably need a way to substitute it. One thing is left to check on the calling side: if the loaders hold their bean as MessageApi, a screen that wants the narrowed listings has to hold it as ContentRepository.

@@ -1,7 +1,8 @@
 /*
  * Implements MessageApi by fetching paged content listings and converting each response into API
- * models. Every method asks DataSourceFactory for a fresh online study data source and calls one
- * listing endpoint with a fixed action name and literal arguments. It then maps the emitted
+ * models. Every listing asks DataSourceFactory for a fresh online study data source and calls one
+ * endpoint with a fixed action name and mostly literal arguments. The guide and hot video listings
+ * can also be narrowed to some of their categories. Each listing then maps the emitted
  * CogUniResult through a new CogUniResultMapper wrapped around one of five converter fields. Those
  * fields are filled by AndroidAnnotations bean injection, so the repository must come from its
  * generated bean for them to be set. The conversion step runs only when the returned RxJava
@@ -34,10 +35,21 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 
 @EBean
 public class ContentRepository implements MessageApi {
+
+    private static final List<String> GUIDE_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList("997", "1074", "1075"));
+
+    private static final List<String> HOT_VIDEO_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "974", "975", "976", "977", "978", "979", "980", "981", "982", "983", "984", "993", "1073"));
 
     @Bean(GuideConverter.class)
     protected Mapper<GuideItem, OrderDetail> guideConverter;
@@ -56,16 +68,28 @@
 
     @Override
     public Observable<CogUniResult<OrderDetail>> getMessages(Page page) {
+        // The whole guide listing is the narrowed one with every category chosen.
+        return getMessagesInCategories(GUIDE_CATEGORIES, page);
+    }
+
+    /** Returns the category ids that getMessagesInCategories accepts. */
+    public List<String> getMessageCategories() {
+        return GUIDE_CATEGORIES;
+    }
+
+    /** Lists guides from the chosen categories only; paging counts items of those categories. */
+    public Observable<CogUniResult<OrderDetail>> getMessagesInCategories(Collection<String> categoryIds, Page page) {
+        String selected = selectCategories(GUIDE_CATEGORIES, categoryIds);
         // Page values become strings by concatenation; for example, page 2 with pageSize 20 sends
         // "2" and "20". A null page throws NullPointerException before any data source call.
-        return DataSourceFactory.createOnlineStudyDataSource().listGuide("Articlelist", "997,1074,1075", page.page + "", page.pageSize + "", "-1")
+        return DataSourceFactory.createOnlineStudyDataSource().listGuide("Articlelist", selected, page.page + "", page.pageSize + "", "-1")
                 .map(new CogUniResultMapper<>(guideConverter)::map);
     }
 
     @Override
     public Observable<CogUniResult<CircleStats>> getMessagesByType(String type, Page page) {
         // The caller's type string is passed through unchanged as the second argument, with paging
-        // converted the same way as in getMessages.
+        // converted the same way as in getMessagesInCategories.
         return DataSourceFactory.createOnlineStudyDataSource().listConferenceTwo("Articlelist", type, page.page + "", page.pageSize + "", "-1")
                 .map(new CogUniResultMapper<>(conferenceConverter)::map);
     }
@@ -88,24 +112,36 @@
 
     @Override
     public Observable<CogUniResult<CircleStats>> getSentMessages(String doctorId, Page page) {
-        // doctorId fills the final argument position, where getMessages and getMessagesByType pass
-        // a literal instead.
+        // doctorId fills the final argument position, where getMessagesInCategories and
+        // getMessagesByType pass a literal instead.
         return DataSourceFactory.createOnlineStudyDataSource().listSpecialistInterview("Articlelist", "179", page.page + "", page.pageSize + "", doctorId)
                 .map(new CogUniResultMapper<>(conferenceConverter)::map);
     }
 
     @Override
     public Observable<CogUniResult<CircleEntry>> getSystemMessages(Page page) {
+        // The whole hot video listing is the narrowed one with every category chosen.
+        return getSystemMessagesInCategories(HOT_VIDEO_CATEGORIES, page);
+    }
+
+    /** Returns the category ids that getSystemMessagesInCategories accepts. */
+    public List<String> getSystemMessageCategories() {
+        return HOT_VIDEO_CATEGORIES;
+    }
+
+    /** Lists hot videos from the chosen categories only; paging counts items of those categories. */
+    public Observable<CogUniResult<CircleEntry>> getSystemMessagesInCategories(Collection<String> categoryIds, Page page) {
+        String selected = selectCategories(HOT_VIDEO_CATEGORIES, categoryIds);
         // Results arrive as video items and become CircleEntry models through videoConverter, the
         // only path in this class that uses that mapper alongside getMessageDetail.
-        return DataSourceFactory.createOnlineStudyDataSource().listHotVideo("Videolist", "2", "974,975,976,977,978,979,980,981,982,983,984,993,1073", page.page + "", page.pageSize + "")
+        return DataSourceFactory.createOnlineStudyDataSource().listHotVideo("Videolist", "2", selected, page.page + "", page.pageSize + "")
                 .map(new CogUniResultMapper<>(videoConverter)::map);
     }
 
     @Override
     public Observable<CogUniResult<CircleEntry>> getMessageDetail(String typeId, Page page) {
-        // This follows the same argument layout as getSystemMessages, but the caller's typeId
-        // takes the place of the literal list and a different literal precedes it.
+        // This follows the same argument layout as getSystemMessagesInCategories, but the caller's
+        // typeId is passed through unchecked and a different literal precedes it.
         return DataSourceFactory.createOnlineStudyDataSource().listVideo("Videolist", "-1", typeId, page.page + "", page.pageSize + "")
                 .map(new CogUniResultMapper<>(videoConverter)::map);
     }
@@ -121,8 +157,26 @@
     @Override
     public Observable<CogUniResult<OrderInfo>> getPendingMessages(String typeId, Page page) {
         // typeId is passed as the second argument, and page and pageSize are turned into strings
-        // as in getMessages.
+        // as in getMessagesInCategories.
         return DataSourceFactory.createOnlineStudyDataSource().listDrugDetail("Articlelist", typeId, page.page + "", page.pageSize + "")
                 .map(new CogUniResultMapper<>(drugConverter)::map);
     }
+
+    private static String selectCategories(List<String> listing, Collection<String> categoryIds) {
+        // The result keeps the listing's own order and names each chosen id once, separated by
+        // commas as the endpoints expect.
+        if (categoryIds.isEmpty() || !listing.containsAll(categoryIds)) {
+            throw new IllegalArgumentException("Expected one or more of " + listing + " but got " + categoryIds);
+        }
+        StringBuilder selected = new StringBuilder();
+        for (String id : listing) {
+            if (categoryIds.contains(id)) {
+                if (selected.length() > 0) {
+                    selected.append(',');
+                }
+                selected.append(id);
+            }
+        }
+        return selected.toString();
+    }
 }
